Showing the tab row should not count as the user picking a tab. Today, when the row is bound with a TabsItem that names a different tab from the one currently selected, the selection callback fires just as it does for a tap. The receiver cannot tell the two apart, and it is called while the list is still binding rows, when changing the list is unsafe. Binding should still move the strip to the named tab, but silently. Taps must keep reporting the zero-based position, and an index without a tab must still be ignored.

The selection callback is meant to tell the owner of the list that a tab has been chosen. At present the listener is registered once, while the TabLayout is being created, and its onTabSelected passes tab.position to onItemSelectedCallback without asking where the selection came from. Binding goes through selectTab, which calls select() on the tab found by getTabAt. TabLayout notifies its listeners for a programmatic select() exactly as it does for a tap, so every bind that moves the selection is reported as a choice. The header comment even documents this.

This is awkward for two reasons. First, the owner supplied selectedItemPosition in the TabsItem, so the callback only echoes back something the owner already knows. Second, the echo arrives inside onBindViewHolder, which normally runs while RecyclerView is computing its layout. A receiver that responds by notifying the adapter synchronously at that moment gets an IllegalStateException from RecyclerView. HomeAdapter forwards every non-null value to its onPickerItemSelectedCallback, so the echo does leave this class. Whether that receiver changes the list synchronously still has to be checked, but the delegate should not put it in that position.

Take a freshly created row bound with selectedItemPosition 1. TabLayout selects the first tab it is given, so position 0 is selected before the bind. With the present lines, select() on the second tab reaches onTabSelected and the callback receives 1, although nobody has touched the strip. With the new lines the strip still moves to the second tab, but the callback receives nothing. If the user then taps the first tab, the callback receives 0, as it does now.

Take next an item whose selectedItemPosition is 5. There are only two tabs, so getTabAt returns null. The present code skips the selection through the safe call, and the new code returns early before it touches the listener. The outcome is the same: the strip stays where it is and the callback stays quiet. Binding the tab that is already selected also stays quiet, because that case goes to onTabReselected, which is empty.

The simplest way to separate the two sources is to have the listener attached only when a selection can come from outside the bind. In selectTab I detach it, call select() and attach it again. The listener callbacks run synchronously inside select(), so by the time the listener is back, the notification for the bind has already passed. Everything happens on the main thread, so no tap can slip in between and get lost.

I considered a boolean that is set during binding and read in onTabSelected. It would work, but the listener and selectTab would then have to agree on a piece of mutable state, and a row would carry a flag that means nothing outside one call. Comparing the new position with the one in the item is worse: a tap on the tab that the last bound item names is a genuine choice if the user has moved away in the meantime, and such a comparison would swallow it. Detaching keeps the rule in one method.

For that, the view holder needs to own the listener, since selectTab has to pass the same instance to removeOnTabSelectedListener. So the listener moves from the view-building block into TabsViewHolder, which now takes onItemSelectedCallback as a second constructor argument and registers the listener in an init block. The property must be declared above that block, because Kotlin runs initialisers in order. The holder class is private, and the public constructor of TabsAdapterDelegate keeps its shape, so HomeAdapter compiles as before. The comment about positions following the addTab order moves with the listener, and I leave a short remark beside the addTab calls, because the two are no longer next to each other. The header comment has to change too, since its statement about binds becomes false.

The visible difference for the owner is that it no longer hears about selections it caused itself through a TabsItem. If it currently relies on the echo to load the content for an initial position of 1, it must do so when it builds the item instead; that has to be checked before this goes in. The same goes for keeping the item current after a tap. If a stale item is bound later, the strip returns to the old tab, as it does now, but the owner is not told.

A test should pin down both directions. Binding an item with position 1 on a new row should leave the second tab selected and record no callback. Selecting the first tab afterwards, outside a bind, should record exactly one call with 0, which also proves that the listener is attached again and attached only once. A bind with position 5 followed by a selection should likewise report that selection once, so that the early return is covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab strip as a list row, with one tab for nearby stops and one for favorite
- * departures. Selecting a tab passes its zero-based position to the constructor callback. Binding
- * selects the tab that the TabsItem names, so a bind that changes the selection also fires that
- * callback.
+ * departures. When the user selects a tab, its zero-based position is passed to the constructor
+ * callback. Binding selects the tab that the TabsItem names without firing that callback, since
+ * the list may not be changed while its rows are being bound.
  */
 package stops.adapter.tabs
 
@@ -35,24 +35,11 @@
             params.margin = dimen(R.dimen.card_view_margin)
             layoutParams = params
 
+            // The order of these calls decides the positions that the callback receives.
             addTab(newTab().setText(R.string.nearby_stops_header))
             addTab(newTab().setText(R.string.favorite_departures))
 
             setSelectedTabIndicatorColor(getColor(R.color.ruter_link_blue))
-
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The position is 0 for nearby stops and 1 for favorite departures, following
-                    // the order of addTab above.
-                    onItemSelectedCallback.invoke(tab.position)
-                }
-            })
 
             val styler = TabLayoutStyler(this)
             styler.setTopEnabled(true)
@@ -60,7 +47,7 @@
             styler.setBackgroundColor(getColor(R.color.white_background))
         }
 
-        return TabsViewHolder(view)
+        return TabsViewHolder(view, onItemSelectedCallback)
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -68,13 +55,37 @@
         viewHolder.selectTab(items[position] as TabsItem)
     }
 
-    private class TabsViewHolder(private val tabLayout: TabLayout) : RecyclerView.ViewHolder(tabLayout) {
+    private class TabsViewHolder(
+        private val tabLayout: TabLayout,
+        private val onItemSelectedCallback: (Any?) -> Unit
+    ) : RecyclerView.ViewHolder(tabLayout) {
+
+        private val selectionListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The position is 0 for nearby stops and 1 for favorite departures, following
+                // the order of addTab in onCreateViewHolder.
+                onItemSelectedCallback.invoke(tab.position)
+            }
+        }
+
+        init {
+            tabLayout.addOnTabSelectedListener(selectionListener)
+        }
 
         fun selectTab(item: TabsItem) {
-            // getTabAt returns null outside the two tabs, so a bad index is skipped. Selecting the
-            // tab that is already selected goes to the empty onTabReselected, so the callback
-            // fires only on a real change.
-            tabLayout.getTabAt(item.selectedItemPosition)?.select()
+            // getTabAt returns null outside the two tabs, so a bad index is skipped.
+            val tab = tabLayout.getTabAt(item.selectedItemPosition) ?: return
+            // select() notifies listeners before it returns, so detaching the listener around it
+            // keeps a bind from being reported as a choice made by the user.
+            tabLayout.removeOnTabSelectedListener(selectionListener)
+            tab.select()
+            tabLayout.addOnTabSelectedListener(selectionListener)
         }
     }
 }
